Two different sources with the same chapter count currently compare as equal, so their relative order is accidental and a sorted set would keep only one of them. Ordering should still put more chapters first. On a tie, the source in use should come first, and the rest should follow a fixed, repeatable order by site, address and book id. Sources with unset fields must still sort without failing.

The natural ordering of SourceInfo rests on one number: compareTo returns Integer.compare(o.size, size) and nothing more. That ranks longer sources first, which is right, but it also answers 0 for any two sources whose counts match. Matching counts are normal here, since sites carrying the same book often reach the same chapter, and every entry that shares a negative status value in size ties as well. A stable list sort then leaves tied entries in whatever order they arrived, and a TreeSet or TreeMap treats the second one as a duplicate of the first.

Take a source named "b" with size 120 and another named "a" with size 120, neither in use. Today comparing the first with the second gives 0. With the new ordering the size and isCheck steps both give 0, and the name step gives a positive result, so "a" sorts ahead of "b" however they arrive. If "b" has isCheck set to true, Boolean.compare(o.isCheck, isCheck) receives false and true and gives -1, so the source in use leads the tie. With sizes 120 and 90 the first step already decides, and the result is the same as now.

I keep the size comparison first and only consult other fields when it yields 0, so no pair with different counts changes places. After isCheck I use name, url and bookId, because together they say which site and which entry on it a source refers to. I leave out the latest chapter title, which describes progress and not identity. Two entries that agree on count, flag, site, address and book id still compare as 0, and I think that is correct, because they point at the same thing. Sorting with a separate comparator at each call site would also work, but the natural ordering would keep its flaw for anyone who relies on it.

The text fields can be null: BookSourceManegerActivity builds a SourceInfo with the empty constructor and fills fields in afterwards. Calling String.compareTo directly on them could therefore throw where today's comparison does not. A small private helper puts null after any real text and treats two nulls as equal, which keeps the ordering symmetric. The fields are also mutable, and HttpClientUtil calls setSize and setUrl on existing objects. An entry changed while it sits in a sorted collection can end up misplaced; that is already true for size, and it now applies to the tie-breaking fields too, so sorting should still happen after updates settle.

The comments that describe the ordering need to mention the tie rules. A test should pin down that a larger size wins even against a source in use, that the source in use wins a tie, that swapping the operands flips the sign, that null names sort last without an exception, and that a TreeSet keeps two sites with equal counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one book as found on one source site, carried between Android components as a
  * Parcelable and sortable by chapter count. The Parcel constructor and writeToParcel handle the
- * eight fields in the same order, and compareTo ranks sources with more chapters first. Most
- * fields are public, so code may read and change them directly as well as through the accessors.
+ * eight fields in the same order, and compareTo ranks sources with more chapters first, then
+ * breaks ties by the source in use, site, address and book id. Most fields are public, so code
+ * may read and change them directly as well as through the accessors.
  */
 package com.jallavik.pocketbook.bean;
 
@@ -123,11 +124,34 @@
     }
 
     /**
-     * 章节多的源排在前面
+     * 章节多的源排在前面；章节数相同时当前源优先，再依次按站点、网址、bookId 排序
      */
     @Override
     public int compareTo(SourceInfo o) {
-        return Integer.compare(o.size, size);
+        int result = Integer.compare(o.size, size);
+        if (result == 0) {
+            result = Boolean.compare(o.isCheck, isCheck);
+        }
+        if (result == 0) {
+            result = compareText(name, o.name);
+        }
+        if (result == 0) {
+            result = compareText(url, o.url);
+        }
+        if (result == 0) {
+            result = compareText(bookId, o.bookId);
+        }
+        return result;
+    }
+
+    /**
+     * 字段可能还没有赋值，null 排在最后
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 
     @Override
